The navigation bar works out its trailing buttons in one place and separately restates how many there are when it reserves space beside the title. Nothing keeps the two rules in step, so changing which buttons appear could leave the title with too much or too little room. The reserved space should always follow the buttons actually chosen, and that choice should be easier to read. The bar must look exactly as it does today.

`navigationButtons` decides which trailing buttons exist, and `titlePadding` needs only their number. Today `titlePadding` gets that number from its own `when` over `showBack` and `actions.size`, which is a second statement of the same rule. The two agree at present, but only because both were written to match. If someone lets a third action appear as its own button, `buttonCount` stays at 2 and the padding no longer describes the row.

I checked that the two rules agree for every input before joining them. With `showBack` true, the list holds nothing for no actions, one button for one action, two action buttons for two actions, and an action plus the contextual menu for three or more. That gives 0, 1, 2 and 2, the same as the `when`. With `showBack` false, the close button is always there and at most one more entry joins it, giving 1 for no actions and 2 otherwise, again the same. The final `reversed()` changes order but not size, so taking `navigationButtons(showBack, actions).size` is safe.

The alternative is to keep a separate counting function and shorten it to a clamped sum. That would be brief, but it would still be a copy of the rule, so I prefer to ask the function that owns the decision. The cost is a small list of at most two entries each time the padding is computed, which is negligible here. The flag in `navigationButtons` is called `expanded`, while `titlePadding` has both an `expanded` and a `showBack` and must pass the latter. Renaming the parameter to `showBack` avoids a call that looks like a mistake. The function is private, so I only have to check that any other call in the file passes its arguments by position.

The branch for that flag also hides its cases. The condition `actions.size == 2 && size == 1` reads the size of the list being built, which always holds exactly one entry at that point, because the first action has just been added and the menu is added only for more than two actions. The second half is therefore redundant. I can write the two-action and more-than-two cases as one `if`/`else if`, keeping the order in which entries are added.

Two inputs show that results hold. With `showBack` true and three actions, the present lines count 2 and choose a width of 72; the new lines build an action and a menu, count 2 and choose 72 as well. With `showBack` true, `expanded` true and no actions, both give a count of 0 and a width of 0. A test should pin the button types and their order for zero to three actions under both values of `showBack`, together with the resulting padding. Since both functions are private, that probably means checking through the composed bar.

@@ -256,24 +256,18 @@
 }
 
 private fun navigationButtons(
-    expanded: Boolean,
+    showBack: Boolean,
     actions: List<NavigationAction>,
 ): List<NavigationButton> {
     return buildList {
-        if (expanded) {
+        if (showBack) {
             if (actions.isNotEmpty()) {
                 add(NavigationButton(actions.first(), NavigationButtonType.ACTION))
-                if (actions.size > 2) add(
-                    NavigationButton(null, NavigationButtonType.CONTEXTUAL_MENU)
-                )
-                if (actions.size == 2 && size == 1) {
-                    add(
-                        NavigationButton(
-                            actions[1],
-                            NavigationButtonType.ACTION
-                        )
-                    )
-                }
+            }
+            if (actions.size == 2) {
+                add(NavigationButton(actions[1], NavigationButtonType.ACTION))
+            } else if (actions.size > 2) {
+                add(NavigationButton(null, NavigationButtonType.CONTEXTUAL_MENU))
             }
         } else {
             add(NavigationButton(null, NavigationButtonType.CLOSE))
@@ -281,12 +275,7 @@
             if (actions.size > 1) {
                 add(NavigationButton(null, NavigationButtonType.CONTEXTUAL_MENU))
             } else if (actions.isNotEmpty()) {
-                add(
-                    NavigationButton(
-                        actions.first(),
-                        NavigationButtonType.ACTION
-                    )
-                )
+                add(NavigationButton(actions.first(), NavigationButtonType.ACTION))
             }
         }
     }.reversed()
@@ -316,13 +305,7 @@
     expanded: Boolean,
     actions: List<NavigationAction>,
 ): Dp {
-    val buttonCount = when {
-        showBack && actions.isEmpty() -> 0
-        showBack && actions.size == 1 -> 1
-        showBack -> 2
-        actions.isEmpty() -> 1
-        else -> 2
-    }
+    val buttonCount = navigationButtons(showBack, actions).size
     val width = when {
         buttonCount == 2 -> 72
         expanded -> if (buttonCount == 1) 32 else 0
